The minibar vinyl always sits 88dp above the bottom of the screen. Screens with a taller or shorter bottom bar, or none at all, cannot move it. The offset should be configurable per activity, and changeable while the vinyl is showing.

Today `createContainer` builds a `FrameLayout` anchored to the bottom end of `android.R.id.content`. It has a fixed end margin of `DimensionUtils.dpToPx(16.0F)` and a fixed bottom margin of `DimensionUtils.dpToPx(88.0F)`. The handler is built from a single `FragmentActivity`, so every host activity gets the same 88dp offset. The vinyl is only repositioned when the container is first created. Once the container exists, `createContainer` returns early with `containerId`, so nothing revisits the margins.

I want the bottom offset, in dp, to be an option of the handler. The existing `InternalVinylHandler(activity)` constructor is used by the injector and must keep behaving the same. So it delegates to a new two-argument constructor with `88.0F`, and the default result is identical. The margin is stored in a non-final field, and `createContainer` reads that field instead of the literal. I am leaving the 16dp end margin alone, because nothing suggests it needs to vary.

A constructor argument alone is not enough. An activity may switch its bottom navigation on or off after the vinyl has been injected, and the early-return path in `createContainer` would never pick up a new value. So `setBottomMarginDp` also looks up the live container via `activity.findViewById(containerId)`, assigned to a `FrameLayout`, the same way the file already finds `content`. It adjusts that container's `FrameLayout.LayoutParams.bottomMargin`, and `setLayoutParams` triggers a relayout. If `containerId` is still 0, no container has been created yet. In that case the setter only stores the value, and the next `createContainer` applies it. The `instanceof` check guards against someone re-parenting the container into a different layout.

Take one example. With `new InternalVinylHandler(activity)`, the container gets `bottomMargin = (int) DimensionUtils.dpToPx(88.0F)`, both now and after the change. With `new InternalVinylHandler(activity, 56.0F)`, it gets `dpToPx(56.0F)`. Calling `setBottomMarginDp(24.0F)` while the minibar is visible moves the existing container to `dpToPx(24.0F)` without recreating the fragment. A test should check the default margin and a custom constructor margin, and should check that the setter updates an already-attached container.

@@ -20,10 +20,29 @@
     private int containerId;
     private final FragmentActivity activity;
     private boolean couldShow;
+    private float bottomMarginDp;
 
     public InternalVinylHandler(FragmentActivity activity) {
+        this(activity, 88.0F);
+    }
+
+    public InternalVinylHandler(FragmentActivity activity, float bottomMarginDp) {
         this.activity = activity;
+        this.bottomMarginDp = bottomMarginDp;
         couldShow = true;
+    }
+
+    public final void setBottomMarginDp(float bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+        if (containerId == 0) {
+            return;
+        }
+        FrameLayout container = activity.findViewById(containerId);
+        if (container != null && container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            params.bottomMargin = (int) DimensionUtils.dpToPx(bottomMarginDp);
+            container.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -72,7 +91,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.setMarginEnd((int) DimensionUtils.dpToPx(16.0F));
-        params.bottomMargin = (int) DimensionUtils.dpToPx(88.0F);
+        params.bottomMargin = (int) DimensionUtils.dpToPx(bottomMarginDp);
         content.addView(container, params);
         return container.getId();
     }
